With point labels switched on, the bounds reported for a vertex label do not reliably belong to the text painted for it. The number suffix is missing before anything has been painted, and afterwards it can be another vertex's number. The bounds of each vertex label should cover exactly its own text, suffix included, whatever was painted before, so that label placement works with correct sizes.

When the label index falls within the airblock's points, labelBoundsSFCT points the vertex painter at that point and asks it for bounds without saying which number suffix belongs to the label. The nested painter keeps the suffix in tempAppendix, which starts as an empty string. By its own comment, that field holds whatever the latest four-argument paintLabel left there, and any later label retrieval still appends it. So the bounds depend on what happened to be painted last, not on the label being measured.

Take an airblock whose first point prints as P. Painting probably gives that vertex the suffix "/1", the slash plus the index counted from one. If its bounds are asked for before any vertex label has been painted, the suffix is still empty, so the measured text is P while P/1 is drawn, and the rectangle is too narrow. If the vertex at index 11 was painted last, the suffix left behind is "/12", so the first vertex is measured as P/12 and the rectangle is too wide. With the suffix passed in at measuring time, both cases measure P/1. Index 11 is measured as its own text plus "/12", regardless of the order of calls.

I want the measuring call to carry its suffix explicitly, in the same way the four-argument paintLabel already does. Clearing tempAppendix after painting would not be enough: it would swap the stale number for a missing one, and every vertex label would then be measured too short. Giving the nested painter a labelBoundsSFCT overload with an extra String keeps the knowledge of the vertex number in the outer class, where the label index is at hand, and leaves the painter concerned only with appending what it receives.

The overload stores the suffix and also extends the display name for the duration of the call, because measuring should happen under the same state as painting. The ordinary measurement can throw TLcdNoBoundsException, so the display name has to be restored in a finally block; otherwise a point without bounds would leave the suffix stuck on the name and later calls would pile more onto it. The exception itself still reaches the caller. The comment on tempAppendix names only paintLabel as the source of the value, so it needs to mention measuring too. The polygon label takes the other branch and involves no suffix, so I leave it alone.

A test should turn point labels on, measure index 0 on a fresh painter, paint a vertex with a two-digit number, measure index 0 again and expect the same width both times. It should also check that this width is larger than that of the bare point text. LayerFactory switches point labels on and off through setDisplayLatLon, and that call is unaffected. What a user may notice is that label placement shifts slightly, since the rectangles now have the right size.

@@ -365,8 +365,10 @@
 		// when the index is within the point range, we delegate to the
 		// pointLabel
 		pointLabelPainter.setObject(airBlock.getPoint(labelIndex));
+		// The suffix must be the one doPaintLabel uses for this vertex, so that the bounds fit
+		// the painted text; for example, labelIndex 2 is measured with "/3".
 		return pointLabelPainter.labelBoundsSFCT(aGraphics, aMode,
-			aGXYContext, aRectangleSFCT);
+			aGXYContext, aRectangleSFCT, "/" + (labelIndex + 1));
 	    } else {
 		// last index will be the polygon's
 		polygonLabelPainter.setObject(airBlock);
@@ -464,8 +466,8 @@
 	private static final long serialVersionUID = -7758669103347017721L;
 
 	/**
-	 * Suffix from the latest four-argument paintLabel. It is not reset afterwards, so any later
-	 * label retrieval still appends it.
+	 * Suffix from the latest paintLabel or labelBoundsSFCT call that was given one. It is not
+	 * reset afterwards, so measuring and painting must each pass the suffix of their own label.
 	 */
 	private String tempAppendix = "";
 
@@ -474,6 +476,25 @@
 	 * the same array.
 	 */
 	private String labelValues[] = { "" };
+
+	/**
+	 * Measures the label including the given suffix. The suffix and display name are set up as in
+	 * the paintLabel method below, so the bounds match the text painted with the same suffix.
+	 */
+	public double labelBoundsSFCT(Graphics aGraphics, int aMode,
+		ILcdGXYContext aContext, Rectangle aRectangleSFCT,
+		String appendix) throws TLcdNoBoundsException {
+	    tempAppendix = appendix;
+	    String displayName = getDisplayName();
+	    setDisplayName(displayName + appendix);
+	    try {
+		return labelBoundsSFCT(aGraphics, aMode, aContext,
+			aRectangleSFCT);
+	    } finally {
+		// Also restored when the point has no bounds and the call above throws.
+		setDisplayName(displayName);
+	    }
+	}
 
 	public void paintLabel(Graphics aGraphics, int aMode,
 		ILcdGXYContext aContext, String appendix) {
